When the scanner reads a code that is not a contact card, it shows a brief message and starts reading again at once. While the same code stays in view, it is refused over and over and the messages pile up. The refusal should appear once, say what to do next, and stay until the user dismisses it. Scanning should resume only then.

When saveScannedContact returns false, barcodeResult shows a long toast and posts a Runnable that calls decodeSingle with the same callback. That post runs as soon as the main thread gets to it, usually long before the user has moved the phone. The camera is still on the refused code, so it is decoded and refused again. Each refusal makes a new Toast, and the platform shows toasts one after another, so the messages can go on after the user has already moved to a different code.

Take a code holding the plain text "hello" that stays in frame. Today the first decode gives the toast, decoding restarts, "hello" is read again, and another toast joins the queue for as long as the code is visible. With the new behaviour the first decode opens one dialog and nothing more is decoded while it is open. If the user taps "Scan again" with "hello" still in frame, they get the dialog once more, but only because they asked for another try. A valid contact card makes saveScannedContact return true, so it never reaches this branch and behaves as before.

I considered keeping the toast and either cancelling the previous one or delaying the restart. Cancelling still leaves a message that flickers for as long as the code is in view, and any fixed delay is a guess about how fast someone moves their hand. Waiting for the user to dismiss the message ties the restart to the moment they are ready. It also leaves room for a sentence saying what to do next, which a toast that disappears by itself is poor at.

The restart belongs in the dismiss listener and not in the button's click handler, because the back key or a tap outside also closes the dialog, and a handler on the button alone would leave the scanner idle in those cases. The posted Runnable is no longer needed: its purpose was to wait until the callback had returned, and a dismissal can only come after that. Unlike a toast, a dialog needs a live activity window, so a result that arrives while the screen is closing must not open one. An isFinishing check covers that, and it comes after the save, so whether the contact is stored does not depend on it. The list screen opens this one with a plain intent, and that keeps working.

A test should feed the callback a text that is refused and check that one dialog appears and decodeSingle is not called again until it closes, both through the button and through the back key. It should also check that a valid card opens no dialog. Sending the app to the background with the dialog open and then returning still has to be checked on a device; decoding probably stays stopped until the dialog is dismissed.

@@ -8,13 +8,14 @@
  */
 package com.zenmebex.android.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.zenmebex.android.R;
 import com.zenmebex.android.data.GatheringDatabaseOpenHelper;
@@ -57,16 +58,24 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // A code that is not a vCard with a name is refused, and the scanner waits for another.
-                // The view stops decoding once this callback returns, so decoding restarts after it.
-                if (!saveScannedContact(result.getText())) {
-                    Toast.makeText(ContactScanActivity.this, "Sorry, this code is not a contact card", Toast.LENGTH_LONG).show();
+                // The view stops decoding once this callback returns. Decoding restarts only when the
+                // message is dismissed, so a refused code still in view is not refused repeatedly.
+                // A closing activity can no longer show a dialog.
+                if (!saveScannedContact(result.getText()) && !isFinishing()) {
                     final BarcodeCallback callback = this;
-                    scanner.post(new Runnable() {
+                    AlertDialog dialog = new AlertDialog.Builder(ContactScanActivity.this)
+                            .setMessage("Sorry, this code is not a contact card. "
+                                    + "Point the camera at another code and try again.")
+                            .setPositiveButton("Scan again", null)
+                            .create();
+                    // Runs for the button, the back key and a tap outside the dialog alike.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void run() {
+                        public void onDismiss(DialogInterface dismissed) {
                             scanner.decodeSingle(callback);
                         }
                     });
+                    dialog.show();
                 }
             }
 
